The capacity ranking list shows each area's rank, name and installed capacity, but not how much that area contributes to the whole. Because every row picks its own unit, comparing a row in MWp with one in kWp takes mental arithmetic. Show each area's percentage of the list's total capacity after its capacity value, to one decimal place, for example "2.500MWp (62.5%)". Areas with no capacity should keep showing only the value, and a very small but real contribution should read as less than 0.1%, not as zero. The capacity figures themselves must not change.

Each row of the list ends with `tvCapacity`, and today that text is only the item's own `powerDouble`, divided down to GWp, MWp, kWp or Wp and rounded to three decimals. The unit depends on that one value, so neighbouring rows can be on scales a thousand times apart. A reader sees who is first, but has to convert units to learn whether the first area holds most of the capacity or only slightly more than the second.

A percentage answers that question without touching the units. The other obvious route is to force one unit on the whole list, as the chart does. That makes rows comparable but ruins the small ones: the comment above the formatting already points out that 2500 becomes 0.003 when the maximum is in MWp. Keeping the per-row unit and appending a share keeps the precise figure and adds the comparison.

A row cannot work out its share from its own item, because it needs the sum over the list. `configData` is the natural place to compute that sum, since its loop has just parsed every item's power into `powerDouble`. I compute the total right after that loop and hand it to the adapter as `totalCapacity`. The class comment says that the adapter receives the items only after `configData` has run, so the total is in place before any row is bound. Summing inside the row binding would repeat the same work for every bound row.

Zero and negative values need a decision. A missing or unparsable capacity becomes 0.0, and the loop already treats values at or below zero as a special group. I count negatives as zero in the total, because otherwise one bad negative entry would shrink the denominator and could push another area above 100%. A row at or below zero gets no percentage at all, so it reads exactly as it does now. The same check returns early when the total is not positive, so a list of zeros never reaches the division.

Rounding needs a little care at the low end. With one decimal and half-up rounding, any share under 0.05% would print as 0.0%, which suggests that the area has nothing installed. For a positive capacity whose share rounds to zero I show "<0.1%" instead. Rounded shares will not always add up to exactly 100%: three equal areas each show 33.3%. That is normal for a display figure, and I do not want to adjust one row artificially to hide it.

Take a list with 2,500,000, 1,500,000, 1,200 and 0. Today the rows read "2.500MWp", "1.500MWp", "1.200kWp" and "0.000Wp". The total is 4,001,200, so the new rows read "2.500MWp (62.5%)", "1.500MWp (37.5%)", "1.200kWp (<0.1%)" and "0.000Wp". A list with a single positive area shows "(100.0%)" on that row. The capacity part is identical in every case, because the thresholds, divisors and three-decimal rounding are kept.

In the row code, each branch currently assigns `tvCapacity.text` itself. I turn the `when` into an expression that yields the formatted capacity and set the text once, with the share appended. Otherwise the suffix would have to be repeated in all four branches, where one could easily be forgotten later. The share gets its own small function because it has its own rules for empty and tiny values. The only remaining risk I see is width: the text is longer, and the item layout probably has room for it, but that still has to be checked on a narrow screen with a long area name.

Tests should pin down the four-row example above, a list of only zeros, where no row has a percentage, and a list with a negative entry, where the positive rows are measured against the positive sum alone. A share just under 0.05% and one just above it, which shows "0.1%", would fix the boundary of the small-value text.

@@ -4,7 +4,8 @@
  * power into powerDouble and fills the chart in a single unit chosen from the largest value. Only
  * then does the list adapter receive the same items, because it reads the cached powerDouble. Each
  * list row formats its own value with its own unit, so a row and its chart bar can show different
- * units.
+ * units. Each row with a positive capacity also shows its share of the total of the whole list,
+ * which configData hands to the adapter.
  */
 package com.valdazo.longhuangf.modules.main
 
@@ -71,6 +72,9 @@
             if (item.powerDouble <= 0) zeroIndex = index
             maxCapacity = maxCapacity.coerceAtLeast(item.powerDouble)
         }
+        // The rows show their share of this total. Negative values count as zero, so that a bad
+        // entry cannot push the share of another area above 100%.
+        adapter.totalCapacity = data.sumOf { it.powerDouble.coerceAtLeast(0.0) }
         // The largest value picks one unit for every bar. For example, a maximum of 2,500,000
         // gives MWp. The thresholds are strict, so a maximum of exactly 1,000,000 stays in kWp.
         val unit = when {
@@ -107,6 +111,12 @@
      */
     private class Adapter : BindingAdapter<AppHomepageEntity.OrderAreaEntity, ItemCapacityRankingBinding>() {
 
+        /**
+         * Sum of all positive capacities in the list, in the same unit as powerDouble. It must be
+         * set before the items, because the rows read it while they are bound.
+         */
+        var totalCapacity = 0.0
+
         override fun convert(holder: BaseViewHolder, binding: ItemCapacityRankingBinding, item: AppHomepageEntity.OrderAreaEntity) {
             // The first three rows get a surface-colored raised card, and the rest are flat and
             // transparent. Both branches set both values, which matters because recycled views
@@ -130,19 +140,32 @@
             binding.tvRank.text = "${holder.bindingAdapterPosition + 1}"
             // p_name is prefixed to the area name when present.
             binding.tvName.text = "${item.p_name ?: ""}${item.name ?: "未知区域"}"
-            // Unlike the chart, each row uses its own unit. For example, 2500 shows as "2.500kWp"
+            // Unlike the chart, each row uses its own unit. For example, 2500 becomes "2.500kWp"
             // here, while the chart shows it as 0.003 when the maximum is in MWp.
-            when {
+            val capacity = when {
                 item.powerDouble > 1000000000 ->
-                    binding.tvCapacity.text = BigDecimal(item.powerDouble.toString()).divide(BigDecimal.valueOf(1_000_000_000)).setScale(3, RoundingMode.HALF_UP).toString() + "GWp"
+                    BigDecimal(item.powerDouble.toString()).divide(BigDecimal.valueOf(1_000_000_000)).setScale(3, RoundingMode.HALF_UP).toString() + "GWp"
                 item.powerDouble > 1000000 ->
-                    binding.tvCapacity.text = BigDecimal(item.powerDouble.toString()).divide(BigDecimal.valueOf(1_000_000)).setScale(3, RoundingMode.HALF_UP).toString() + "MWp"
+                    BigDecimal(item.powerDouble.toString()).divide(BigDecimal.valueOf(1_000_000)).setScale(3, RoundingMode.HALF_UP).toString() + "MWp"
                 item.powerDouble > 1000 ->
-                    binding.tvCapacity.text = BigDecimal(item.powerDouble.toString()).divide(BigDecimal.valueOf(1_000)).setScale(3, RoundingMode.HALF_UP).toString() + "kWp"
+                    BigDecimal(item.powerDouble.toString()).divide(BigDecimal.valueOf(1_000)).setScale(3, RoundingMode.HALF_UP).toString() + "kWp"
                 else ->
-                    binding.tvCapacity.text = BigDecimal(item.powerDouble.toString()).setScale(3, RoundingMode.HALF_UP).toString() + "Wp"
+                    BigDecimal(item.powerDouble.toString()).setScale(3, RoundingMode.HALF_UP).toString() + "Wp"
             }
+            // The share makes rows comparable even when their units differ.
+            binding.tvCapacity.text = "$capacity${shareText(item.powerDouble)}"
+        }
 
+        /**
+         * Returns the share of the total as a suffix such as " (62.5%)", or an empty string for
+         * an area without capacity.
+         */
+        private fun shareText(power: Double): String {
+            // This also covers a list of zeros, so the division never sees a zero total.
+            if (power <= 0 || totalCapacity <= 0) return ""
+            val share = BigDecimal((power / totalCapacity * 100).toString()).setScale(1, RoundingMode.HALF_UP)
+            // A tiny share would otherwise read as 0.0%, as if nothing were installed.
+            return if (share.signum() == 0) " (<0.1%)" else " ($share%)"
         }
     }
 }
